Deleting a saved earphone or DAC from the device list gives no sign that anything is happening until the server answers, and the delete button stays live during that wait. Tapping it twice, or deleting two rows in quick succession, sends repeated requests, and when the replies come back the wrong row can vanish while a device the server really deleted stays on screen. While a device's delete request is waiting for a reply, its row should show a disabled button and ignore further taps. When a reply arrives, it should affect only the device it was sent for, wherever that device now sits in the list.

Today `DeleteListener` is built on every bind with the row's position. On click it checks that the position still exists, takes `list.get(position)` as `audioDevice` and hands it to `LoginUserUtils.sendUsbInfo` with a `Success` callback. When `ctrlsuccess` runs, it checks `list.size() - 1 >= position` and calls `list.remove(position)`. `ctrlerror` does nothing, and nothing marks a request as in flight.

Two gaps follow from this. Nothing stops a second click on the same row from sending a second request for the same device. And the reply is tied to a number rather than to the device, so any shift in the list between click and reply sends the removal to the wrong place.

Take a list [A, B]. Suppose the user taps A's delete button twice before the first reply. Two requests go out for A, both with position 0. The first success removes index 0, leaving [B]. The second success sees `list.size() - 1` equal to 0, which is at least 0, so it removes index 0 again, and B disappears even though nobody asked to delete it.

The other case is tapping A (position 0) and then B (position 1) before either reply. A's success removes index 0 and leaves [B]. B's success then finds `0 >= 1` false and removes nothing, so B stays on screen although the server has deleted it. Under the new behaviour the second tap on A is ignored, and in the A-then-B case B's reply finds B at index 0 and removes it, leaving [].

What I want is a record of devices whose delete request is waiting for an answer. The click handler skips a device that is already in that record and otherwise adds it before sending. The success and error callbacks take it back out. `getView` disables the delete button for any device in the record. Rows are recycled through the `ViewHolder` tag, so the enabled state has to be set explicitly on every bind, in both directions, or a recycled row would inherit a disabled button.

I keep the record in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `ClientInfoAudioDevice` overrides `equals`. If it compares by value, two saved devices that look alike would be treated as one pending delete, and one of them would wrongly lose its button. Identity matches what the list actually holds: the objects taken from `getAudioDeviceList`.

For the same reason, the success callback stops removing by `position` and instead walks the list for the entry that is `==` to the captured `audioDevice`. It removes that entry, or nothing if the device is already gone. I considered `list.remove(audioDevice)`, but that goes through `equals` and could remove a look-alike. The explicit identity loop is short and says exactly what is meant. The captured variable becomes `final`, because the anonymous callback reads it and the project may not build at a language level that allows effectively-final captures.

Both callbacks call `notifyDataSetChanged` so the button state refreshes. For `ctrlerror` this is new: it used to be empty, and now it clears the pending mark and re-enables the button, with the list itself still unchanged. `ctrlsuccess` keeps calling `updateEmptyState` and `notifyDataSetChanged` as before. `badToken` stays as it is, since the activity is finished there anyway. `setdata` also keeps its behaviour. It replaces the list reference but leaves pending marks alone, so a device that is still being deleted stays disabled if it appears in the new list, and a reply for a device that is no longer present removes nothing.

Outside the adapter, `DeviceInfoActivity` only constructs it and passes it to its add-device listener. Neither use touches the delete path, so the constructor, `getData`, `setdata` and the public `list` field keep their signatures and meaning. Some comments need mending: the one on the success path that says removal goes by the stored position, the one on `ctrlerror`, and the class header. The header should mention that a row's delete button is disabled while its request is pending. The comment about the listener being fixed to the bound position stays true, because the listener still uses that position to pick the device at click time.

A test should pin down three things. Two clicks on the same row before any reply produce a single `sendUsbInfo` call. After clicks on rows 0 and 1 in [A, B], successes arriving in either order leave an empty list. An error reply leaves the list intact and the button enabled on the next bind. It is also worth checking that a recycled row bound to a non-pending device comes back with an enabled button.

@@ -3,8 +3,9 @@
  * DACs otherwise. Each row shows a name and a delete button. The constructor filters the stored
  * device set by type and reports the result to the hosting DeviceInfoActivity, so the context must
  * be that activity. Delete sends the device through LoginUserUtils.sendUsbInfo, and only on
- * success removes the row and reports the new list again. A bad token sends the user to
- * LoginActivity.
+ * success removes the row and reports the new list again. While a delete request waits for its
+ * reply, that row's delete button is disabled and further clicks on it are ignored. A bad token
+ * sends the user to LoginActivity.
  */
 package com.zalvira.music.ui.adapters;
 
@@ -27,6 +28,8 @@
 import com.zalvira.music.sydavik.userlogin.model.ClientInfoEarphone;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +42,12 @@
      * Assigned only when user info exists, and not read again after the constructor.
      */
     private Set<ClientInfoAudioDevice> audioDeviceList;
+    /**
+     * Devices whose delete request has been sent and not yet answered. Compared by identity, so
+     * two entries that look alike are tracked apart.
+     */
+    private final Set<ClientInfoAudioDevice> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<ClientInfoAudioDevice, Boolean>());
 
     public DeviceAdapter(Context context, boolean isheadset) {
         this.isheadset = isheadset;
@@ -130,7 +139,9 @@
         }
 
         // A new listener is made on each bind, fixed to the position this row had when it was
-        // bound.
+        // bound. The button is set on every bind, since rows are recycled, and stays disabled
+        // while this row's device waits for the reply to its delete request.
+        viewHolder.device_tiem_delete.setEnabled(!pendingDeletes.contains(list.get(i)));
         viewHolder.device_tiem_delete.setOnClickListener(new DeleteListener(i));
         return view;
     }
@@ -154,26 +165,38 @@
             if (list.size() <= 0 || list.size() - 1 < position) {
                 return;
             }
-            ClientInfoAudioDevice audioDevice = list.get(position);
+            final ClientInfoAudioDevice audioDevice = list.get(position);
+            // A device whose delete request is still waiting for a reply is not sent again.
+            if (pendingDeletes.contains(audioDevice)) {
+                return;
+            }
+            pendingDeletes.add(audioDevice);
+            notifyDataSetChanged();
 
             LoginUserUtils.Success success = new LoginUserUtils.Success() {
                 @Override
                 public void ctrlsuccess() {
+                    pendingDeletes.remove(audioDevice);
                     // 在线更新
-                    if (list.size() - 1 >= position) {
-                        // The range is checked again because the list may have shrunk between the
-                        // click and the reply. Removal goes by that stored position, not by
-                        // matching the device.
-                        list.remove(position);
+                    // The device is looked up by identity, because other deletes may have moved
+                    // it between the click and the reply. If it is no longer in the list,
+                    // nothing is removed.
+                    for (int index = 0; index < list.size(); index++) {
+                        if (list.get(index) == audioDevice) {
+                            list.remove(index);
+                            break;
+                        }
                     }
                     ((DeviceInfoActivity) context).updateEmptyState(list);
                     notifyDataSetChanged();
                 }
 
-                // A failed request leaves the row and the list unchanged.
+                // A failed request leaves the row and the list unchanged and enables its delete
+                // button again.
                 @Override
                 public void ctrlerror(int error) {
-
+                    pendingDeletes.remove(audioDevice);
+                    notifyDataSetChanged();
                 }
 
                 @Override
